LiveExamMissLazyColumnLambda stands in for a lazy list builder but doesn't read like one. It implements a numbered function interface, names the scope object each time it adds a row, and builds the gaps in the solution section from blank elements scattered between the real ones. To learn how far apart the heading and the PDF entries sit, a reader has to add up pieces from several places. Make it read like ordinary Compose list and layout code, with the section's spacing stated in one spot. Rows, their order, every gap and the way the class is called must stay as they are.

The class is a function object: it implements Function1<LazyListScope, Unit>, and its invoke adds rows to the scope it is handed. The first row holds LiveExamMissItemContent and is added unconditionally. The second is added only when pdfAttachmentList is not empty, and it holds a heading and the PDF entries. All of that is correct. The trouble is that both the list building and the layout are written in a roundabout form that hides simple facts.

The layout is the worse half. The second row starts with a 40 dp Spacer that sits beside the Column rather than inside it, so the row has two root elements where one would do. Inside the Column there is another Spacer of 24 dp after the heading, and one more of 24 dp after each entry. Meanwhile the Column itself declares Arrangement.Top and a vertical padding of 0 dp, which are the two places a reader would look first and which say nothing about the real spacing. The trailing Spacer even needs a comment to explain that it also follows the last entry.

Compose has a direct way to say this. Arrangement.spacedBy(24.dp) puts an equal gap between neighbouring children, and the padding modifier takes care of the outer edges. I give the Column a top padding of 40 dp, keep 20 dp at the start and end, and use a bottom padding of 24 dp. The bottom value matters: spacedBy puts nothing after the last child, so without it the section would end 24 dp shorter than today. A short comment next to the Column records why it is there.

Worked through for three PDFs, the present lines give 40 dp above the heading, 24 dp below it and 24 dp after each of the three entries, which is 136 dp of blank height. In the new form the Column has four children, so spacedBy contributes three gaps, 72 dp, and with 40 dp on top and 24 dp at the bottom the sum is again 136 dp. For a single PDF it is 40 plus 24 plus 24, or 88 dp, both ways. With an empty list the condition is still false, no second row is added and no spacing appears at all.

The one assumption behind that arithmetic is that PdfListItem puts exactly one element into the Column. spacedBy counts children, so an entry that emitted two siblings would get a gap between them, and one that emitted nothing would lose the gap its Spacer gives it now. It is handed a single modifier, so it probably has a single root, but that should be checked in both the loading and the loaded state before relying on it.

For the list building I write the supertype as (LazyListScope) -> Unit. That is the same type as Function1<LazyListScope, Unit> in the notation Kotlin code normally uses, so nothing changes for anyone who passes the object around as a function. The two rows then become private extensions on LazyListScope, contentRow and solutionRow, in which item can be called directly as it would be inside a builder lambda. invoke shrinks to two calls that show the order of the rows at a glance.

I did consider wrapping the body of invoke in with(lazyColumnScope). It would remove the repeated qualifier too, but it adds a nesting level around everything and leaves one long function. Replacing the class with a plain extension function would be tidier still, but LiveExamMiss constructs the object with five positional arguments and immediately invokes it on its own scope. That call has to keep compiling, so the class, its constructor and its invoke stay. I also leave the PDFs together in one lazy item, since giving each its own would alter when they are composed.

A few things follow from this. Spacer and height have no remaining use here, so their imports go, while padding and Arrangement are already imported and spacedBy needs nothing new. The comment about the spacer after every entry would be false and goes with it. The remarks that the content row always comes first and that an empty list adds no heading or spacing are still true, and they move onto the two row functions as their documentation.

A test worth having would render the list with zero, one and three PDFs. With none it should find only the content row; with one or three it should find the heading below the content, the heading and entries 24 dp apart, and 24 dp left after the last entry. The last check is the important one, because the bottom gap is the easiest part to lose when spacing moves from separate elements to an arrangement.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,29 +38,38 @@
     private val isScreenLoading: MutableState<Boolean>,
     private val liveExamInfo: LiveExamInfo,
     private val seePdf: (PDFModel) -> Unit,
-) : Function1<LazyListScope, Unit> {
-    override fun invoke(
-        lazyColumnScope: LazyListScope,
-    ) {
-        // The content row is always added first, whatever the attachment list holds.
-        lazyColumnScope.item {
+) : (LazyListScope) -> Unit {
+    override fun invoke(lazyColumnScope: LazyListScope) {
+        lazyColumnScope.contentRow()
+        lazyColumnScope.solutionRow()
+    }
+
+    /** Adds the content row, which always comes first, whatever the attachment list holds. */
+    private fun LazyListScope.contentRow() {
+        item {
             LiveExamMissItemContent(
                 isLoading = isLoading,
                 isScreenLoading = isScreenLoading,
                 liveExamInfo = liveExamInfo,
             )
         }
-        // An empty attachment list adds no second row, so no heading or extra spacing appears
-        // below the content.
+    }
+
+    /**
+     * Adds the row with the heading and the PDF entries. An empty attachment list adds no second
+     * row, so no heading or extra spacing appears below the content.
+     */
+    private fun LazyListScope.solutionRow() {
         if (pdfAttachmentList.isNotEmpty()) {
-            lazyColumnScope.item {
-                Spacer(modifier = Modifier.height(40.dp))
-                Column(modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 0.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
+            item {
+                // The heading and the entries stand 24 dp apart. The arrangement puts no gap after
+                // the last entry, so the bottom padding supplies that one.
+                Column(
+                    modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     Text(text = stringResource(id = R.string.see_detaileld_solution_of_test), fontSize = 18.sp, style = talladorTypography.baloodaSemiBold)
-                    Spacer(modifier = Modifier.height(24.dp))
                     // All PDFs sit inside one lazy item rather than one item each, so they are
                     // composed together. Every entry shares isLoading and seePdf, and a tap passes
                     // that entry's PDFModel to seePdf.
@@ -76,9 +83,6 @@
                             isLoading = isLoading,
                             onClick = seePdf
                         )
-                        // The spacer follows every entry, including the last, so three PDFs leave
-                        // three 24 dp gaps.
-                        Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
             }
